Every PlayerEvent is sticky, and only the newest one is kept, but only INIT carries the song length, and only some events carry a position. Time and lyric ticks fire all the time, so a view created mid-song usually gets an UPDATE_CURRENT_TIME with no length at all. After a pause or next, it gets no position either. The INIT comment promises that a late view still receives the range, and in practice it does not. Every player event should carry the last known position and song length, whichever kind is held sticky. Callers should also be able to read those two values directly.

Each PlayerEvent method builds a fresh PlayerEvent, sets its code and calls postSticky. The bus keeps one sticky event per class, so whichever PlayerEvent was posted last is what a late subscriber gets. The initPlayer comment says that position and length travel together in INIT so that a view created afterwards can set its range and position from it. That holds only until the next PlayerEvent of any kind is posted.

The updateCurrentTime comment admits that, if it is posted often, the sticky slot will most likely hold a time update. Its body sets only the event code and currentTimeMillis, and never setSongLength. updateLyric and seekTo behave the same way. stop, pause, play, playOrPause, next, previous, completion, volumeDown, volumeUp and mute set nothing but the code. So the sticky slot almost never holds a song length, and after any control command it holds no position.

Take initPlayer(0, 240000) followed by updateCurrentTime(1000). Today a seek bar that registers now receives UPDATE_CURRENT_TIME with currentTimeMillis 1000. Its songLength was never set here, so it holds whatever a new PlayerEvent starts with, probably zero. The bar has a position but no range. If pause() follows, the late bar receives PAUSE with neither value set. The root cause is that each event is a bare message, while the sticky slot is being used as if it held the player's state.

Several fixes suggest themselves. One is to post the ticks with plain post so that INIT stays sticky. That would break any view that relies on the sticky tick to show the current position, and it would still lose INIT to the next control command. Another is to read the previous sticky event back with getStickyEvent and copy its length forward. That needs a getter on PlayerEvent that this class never calls, and it still fails once a control event without a length has taken the slot. A separate state event class would touch every subscriber.

The smallest change that fixes the cause stays inside this class. EventManager remembers the last position and song length it has handed out, and stamps both onto every PlayerEvent it builds. Whatever sits in the sticky slot then describes the playback state as far as this class knows it. The event codes, the sticky or plain choice of every method and all signatures stay exactly as they are.

Concretely, I keep two private static ints, lastCurrentTimeMillis and lastSongLength. A private static synchronized newPlayerEvent(int event) builds the event, sets the code and fills in both remembered values. An overload that also takes a position first records that position and then delegates. initPlayer records the length and builds its event inside a synchronized block on EventManager.class. updateCurrentTime, updateLyric and seekTo go through the overload. Every other player method goes through the single-argument form. The ten copies of the same three-line construction collapse into one place, so a future PlayerEvent method cannot forget the state again.

The event code stays an int. The same pattern is used for BottomNavigationEvent, where setEvent takes the int parameter of bottomNavigationEvent, so passing PlayerEvent's constants through an int parameter matches how they are used here today. setCurrentTimeMillis and setSongLength are already called on PlayerEvent in this class with int values, so the helper uses nothing new.

Locking matters because updateCurrentTime and updateLyric are probably called from a player or timer thread, while initPlayer, seekTo and the controls probably come from the UI. Without a lock, a tick could read a half-updated pair and carry the new position with the old length. The helpers are static synchronized, and initPlayer updates the length and builds its event under the same class lock, so each event gets a consistent pair.

The post itself happens outside the lock. EventBus may deliver on the posting thread, and a subscriber that called back into EventManager while the lock was held would block other threads for the whole delivery. The cost is that two threads racing can post in a different order than they took their snapshots. The sticky slot then holds whichever post came last, with a pair that is at most one tick stale. That is no worse than today's ordering.

seekTo records its target as the current position. A pause or play right after a seek then carries the target rather than the time from before the jump, and the next tick corrects it if the seek lands elsewhere. So seekTo(60000) followed by pause() yields PAUSE with 60000 and the remembered length. Today the same pair yields PAUSE with neither value set.

Some edge cases do not change. Before any initPlayer both fields are zero, so events carry zero, which is probably what PlayerEvent already holds by default. next and previous carry the old song's length and position until the player posts initPlayer for the new song. That is the last known state, and I state it in the comment rather than guessing a reset the player has not reported. stop leaves the values alone for the same reason.

The comments need mending. The class header gains a sentence that every PlayerEvent carries position and length. The initPlayer comment now explains that the length is remembered, instead of implying that INIT alone keeps the range. The seekTo comment says that the target becomes the remembered position, and the updateCurrentTime and updateLyric comments note that they displace the control event but not the state. The stop comment about STOP being hidden stays true. I also add public static synchronized getters, getCurrentTimeMillis and getSongLength, so a component that does not subscribe can read the same values the events carry.

With the new code, initPlayer(0, 240000) then updateCurrentTime(1000) leaves UPDATE_CURRENT_TIME in the slot with 1000 and 240000. A following next() leaves NEXT with 1000 and 240000, and getSongLength returns 240000. A test should pin down that any control posted after initPlayer carries the init length, and that updateLyric(5000) moves the remembered position to 5000. It should also check that the sticky event still has the code of the last call, and that bottomNavigationEvent and addMusic stay plain posts.

@@ -4,8 +4,9 @@
  * BottomNavigationEvent, fills in its code and any payload, and posts it on the default EventBus.
  * Most posts are sticky: the bus keeps only the latest event of each class and hands it to
  * subscribers that register later. So the most recent PlayerEvent, of whatever kind, replaces the
- * one before it. bottomNavigationEvent and addMusic use plain post and reach only subscribers
- * registered at that moment.
+ * one before it; to keep that from losing the playback state, every PlayerEvent carries the last
+ * known position and song length. bottomNavigationEvent and addMusic use plain post and reach only
+ * subscribers registered at that moment.
  */
 package com.belnofen.music.eventbox;
 
@@ -25,14 +26,58 @@
 public class EventManager {
 
     /**
+     * Last playback position and song length handed out in a PlayerEvent. Every PlayerEvent built
+     * here carries both, so whichever kind ends up in the sticky slot still tells a late
+     * subscriber where playback is and how long the song is. Both start at 0 until initPlayer.
+     */
+    private static int lastCurrentTimeMillis;
+    private static int lastSongLength;
+
+    /**
+     * Last known playback position, as carried by the most recently built PlayerEvent.
+     */
+    public static synchronized int getCurrentTimeMillis() {
+        return lastCurrentTimeMillis;
+    }
+
+    /**
+     * Last known song length, as set by the most recent initPlayer.
+     */
+    public static synchronized int getSongLength() {
+        return lastSongLength;
+    }
+
+    /**
+     * Builds a PlayerEvent with the given code, stamped with the remembered position and length.
+     * Callers post it outside the lock so subscribers never run while it is held.
+     */
+    private static synchronized PlayerEvent newPlayerEvent(int event) {
+        PlayerEvent playerEvent = new PlayerEvent();
+        playerEvent.setEvent(event);
+        playerEvent.setCurrentTimeMillis(lastCurrentTimeMillis);
+        playerEvent.setSongLength(lastSongLength);
+        return playerEvent;
+    }
+
+    /**
+     * Records the given position as the current one, then builds the event like the overload above.
+     */
+    private static synchronized PlayerEvent newPlayerEvent(int event, int currentTimeMillis) {
+        lastCurrentTimeMillis = currentTimeMillis;
+        return newPlayerEvent(event);
+    }
+
+    /**
      * Position and length travel in one INIT event, so a subscriber can set its range and its
-     * position together; being sticky, a view created afterwards still receives it.
+     * position together. The length is also remembered and stamped on every later PlayerEvent, so
+     * a view created afterwards gets it even once INIT has left the sticky slot.
      */
     public static void initPlayer(int currentTimeMillis, int songLength) {
-        PlayerEvent playerEvent = new PlayerEvent();
-        playerEvent.setEvent(PlayerEvent.INIT);
-        playerEvent.setCurrentTimeMillis(currentTimeMillis);
-        playerEvent.setSongLength(songLength);
+        PlayerEvent playerEvent;
+        synchronized (EventManager.class) {
+            lastSongLength = songLength;
+            playerEvent = newPlayerEvent(PlayerEvent.INIT, currentTimeMillis);
+        }
         EventBus.getDefault().postSticky(playerEvent);
     }
 
@@ -51,59 +96,43 @@
      * later updateCurrentTime hides this STOP from late subscribers.
      */
     public static void stop() {
-        PlayerEvent controllerEvent = new PlayerEvent();
-        controllerEvent.setEvent(PlayerEvent.STOP);
-        EventBus.getDefault().postSticky(controllerEvent);
+        EventBus.getDefault().postSticky(newPlayerEvent(PlayerEvent.STOP));
     }
 
     public static void pause() {
-        PlayerEvent controllerEvent = new PlayerEvent();
-        controllerEvent.setEvent(PlayerEvent.PAUSE);
-        EventBus.getDefault().postSticky(controllerEvent);
+        EventBus.getDefault().postSticky(newPlayerEvent(PlayerEvent.PAUSE));
     }
 
     public static void play() {
-        PlayerEvent controllerEvent = new PlayerEvent();
-        controllerEvent.setEvent(PlayerEvent.PLAY);
-        EventBus.getDefault().postSticky(controllerEvent);
+        EventBus.getDefault().postSticky(newPlayerEvent(PlayerEvent.PLAY));
     }
 
     public static void playOrPause() {
-        PlayerEvent controllerEvent = new PlayerEvent();
-        controllerEvent.setEvent(PlayerEvent.PLAY_OR_PAUSE);
-        EventBus.getDefault().postSticky(controllerEvent);
+        EventBus.getDefault().postSticky(newPlayerEvent(PlayerEvent.PLAY_OR_PAUSE));
     }
 
     public static void next() {
         LogUtil.d();
-        PlayerEvent controllerEvent = new PlayerEvent();
-        controllerEvent.setEvent(PlayerEvent.NEXT);
-        EventBus.getDefault().postSticky(controllerEvent);
+        // Carries the current song's position and length until initPlayer reports the new song.
+        EventBus.getDefault().postSticky(newPlayerEvent(PlayerEvent.NEXT));
     }
 
     public static void previous() {
         LogUtil.d();
-        PlayerEvent controllerEvent = new PlayerEvent();
-        controllerEvent.setEvent(PlayerEvent.PREVIOUS);
-        EventBus.getDefault().postSticky(controllerEvent);
+        EventBus.getDefault().postSticky(newPlayerEvent(PlayerEvent.PREVIOUS));
     }
 
     public static void completion() {
         LogUtil.d();
-        PlayerEvent controllerEvent = new PlayerEvent();
-        controllerEvent.setEvent(PlayerEvent.COMPLETION);
-        EventBus.getDefault().postSticky(controllerEvent);
-    }
-
-    /**
-     * The target position goes in the same currentTimeMillis field that initPlayer,
-     * updateCurrentTime and updateLyric fill.
+        EventBus.getDefault().postSticky(newPlayerEvent(PlayerEvent.COMPLETION));
+    }
+
+    /**
+     * The target position goes in the same currentTimeMillis field that every PlayerEvent fills,
+     * and becomes the remembered position until the next time update corrects it.
      */
     public static void seekTo(int currentTimeMillis) {
-        PlayerEvent playerEvent = new PlayerEvent();
-        playerEvent.setEvent(PlayerEvent.SEEK_TO);
-        playerEvent.setCurrentTimeMillis(currentTimeMillis);
-        EventBus.getDefault().postSticky(playerEvent);
+        EventBus.getDefault().postSticky(newPlayerEvent(PlayerEvent.SEEK_TO, currentTimeMillis));
     }
 
     /**
@@ -119,46 +148,37 @@
 
     /**
      * If this is posted often, the sticky PlayerEvent slot will most likely hold a time update
-     * rather than the last control command.
+     * rather than the last control command; it still carries the remembered song length.
      */
     public static void updateCurrentTime(int currentTimeMillis) {
-        PlayerEvent playerEvent = new PlayerEvent();
-        playerEvent.setEvent(PlayerEvent.UPDATE_CURRENT_TIME);
-        playerEvent.setCurrentTimeMillis(currentTimeMillis);
-        EventBus.getDefault().postSticky(playerEvent);
+        EventBus.getDefault().postSticky(
+                newPlayerEvent(PlayerEvent.UPDATE_CURRENT_TIME, currentTimeMillis));
     }
 
     public static void volumeDown() {
         LogUtil.d();
-        PlayerEvent playerEvent = new PlayerEvent();
-        playerEvent.setEvent(PlayerEvent.VOLUME_DOWN);
-        EventBus.getDefault().postSticky(playerEvent);
+        EventBus.getDefault().postSticky(newPlayerEvent(PlayerEvent.VOLUME_DOWN));
     }
 
     public static void volumeUp() {
         LogUtil.d();
-        PlayerEvent playerEvent = new PlayerEvent();
-        playerEvent.setEvent(PlayerEvent.VOLUME_UP);
-        EventBus.getDefault().postSticky(playerEvent);
+        EventBus.getDefault().postSticky(newPlayerEvent(PlayerEvent.VOLUME_UP));
     }
 
 
     public static void mute() {
         LogUtil.d();
-        PlayerEvent playerEvent = new PlayerEvent();
-        playerEvent.setEvent(PlayerEvent.MUTE);
-        EventBus.getDefault().postSticky(playerEvent);
+        EventBus.getDefault().postSticky(newPlayerEvent(PlayerEvent.MUTE));
     }
 
     /**
      * Shares the PlayerEvent class with the playback controls, so it also displaces them from the
-     * sticky slot.
+     * sticky slot; like them it carries the remembered song length, and its time becomes the
+     * remembered position.
      */
     public static void updateLyric(int currentTimeMillis) {
-        PlayerEvent playerEvent = new PlayerEvent();
-        playerEvent.setEvent(PlayerEvent.UPDATE_LYRIC);
-        playerEvent.setCurrentTimeMillis(currentTimeMillis);
-        EventBus.getDefault().postSticky(playerEvent);
+        EventBus.getDefault().postSticky(
+                newPlayerEvent(PlayerEvent.UPDATE_LYRIC, currentTimeMillis));
     }
 
     public static void setLyricLoading() {
